The SMS notification dialog accepts a phone field that holds only spaces: it dismisses and hands those spaces on as the number. It also passes on any spaces the user typed to group digits or left at the ends. Whitespace should be ignored. A field with only whitespace should get the usual "enter phone number" error, and the callback should receive the number with all whitespace removed.

Today the confirm handler checks the phone field with `String.valueOf(binding2.inputEdit.getText()).isEmpty()`, so only a truly empty string fails. A field holding three spaces is not empty. It passes that check, and if the declaration box is ticked the dialog dismisses. In the valid branch the handler then re-reads `inputEdit.getText()` after `dismiss()` and passes that raw text to `onRequestClicked`. The spaces go out with it. The existing comment already admits that a field holding just spaces passes. Spaces inside the number, which people often type to group digits, are also passed through untouched.

I want to normalise the text once, at the point of validation, and use that value in both places. The check should run on the input with every whitespace run removed, using `replaceAll("\\s+", "")` from the standard library. The same local string should then go to the callback. Trimming only the ends would still let "88 123 4567" through with its inner spaces, and that is rarely what a receiver of a phone number wants. Validating one string and passing on another would be worse, because the check would no longer describe what the callback actually receives.

Capturing the value in a local before the valid branch also removes the need to read the binding again after `dismiss()`. The comment there explained why that read was safe. It becomes stale, so I reword it to say the number was captured before dismiss. The null check on `binding5` goes away with that read. `binding2` was already proven non-null a few lines earlier in the same click, so nothing is lost. The declaration-checkbox logic, the snackbar, the error text `enter_phone_number_after_zero` and the `fullScroll(33)` call all stay as they are. So does the order in which both checks run and can fail together. The field itself is not rewritten. The user still sees what they typed, and only the value handed on is stripped.

Some examples. With the box ticked and input " 88 123 4567 ", the present code dismisses and calls the callback with " 88 123 4567 ". The new code dismisses and calls it with "881234567". With the box ticked and input made only of spaces, the present code dismisses and passes the spaces on. The new code sets the input error, scrolls up and keeps the dialog open. With the box unticked and a blank-looking field, the new code shows both the snackbar and the input error, where before only the snackbar appeared. An already clean input such as "881234567" behaves exactly as before.

A test should cover these cases. A whitespace-only field must leave the dialog open with the input error set and must not invoke the callback. Mixed input must reach the callback with no whitespace left in it. A clean input must reach the callback unchanged. The unticked-box path must still show the snackbar whatever the field holds.

@@ -60,8 +60,10 @@
             j_2.k("binding");
             throw null;
         }
-        // Only an empty string fails this check. A field holding just spaces passes.
-        if (String.valueOf(binding2.inputEdit.getText()).isEmpty()) {
+        // Whitespace is stripped before the check, so a field holding just spaces counts as
+        // empty, and the stripped text is what gets passed on.
+        String phoneNumber = String.valueOf(binding2.inputEdit.getText()).replaceAll("\\s+", "");
+        if (phoneNumber.isEmpty()) {
             String errorMessage = fragment.getString(R.string.enter_phone_number_after_zero);
             j_2.e(errorMessage, "getString(R.string.enter_phone_number_after_zero)");
             CustomerAccountBinding4 binding3 = fragment.binding;
@@ -81,17 +83,11 @@
         }
 
         if (isValid) {
-            // The dialog is dismissed before the callback runs. The binding field is still set
-            // afterwards, so the text can be read after dismiss.
+            // The dialog is dismissed before the callback runs. The number was captured before
+            // dismiss, so the callback gets the stripped text rather than the raw field.
             fragment.dismiss();
             Function1<String, Unit> callback = fragment.onRequestClicked;
-            CustomerAccountBinding4 binding5 = fragment.binding;
-            if (binding5 != null) {
-                callback.invoke(String.valueOf(binding5.inputEdit.getText()));
-            } else {
-                j_2.k("binding");
-                throw null;
-            }
+            callback.invoke(phoneNumber);
         }
     }
 }
